Exported columns are often the wrong width because the estimate does not follow what a cell shows. A text value with line breaks is counted as one long line. A decimal of ten million or more is counted in exponent notation, so its column can come out too narrow for the digits. Chinese, Japanese and Korean text counts as half of what it occupies, and a long heading widens its column without limit while cell text stops at fifty. Column widths should match the visible content in all these cases. Cell contents, order and styles must stay as they are.

The width of a column comes from a single number per field, held in maxWidth. The heading seeds it, each data cell can raise it, and at the end the column is set to that number plus PADDING, which is 3. The sheet is therefore only as readable as the per-cell estimates. Those estimates are mostly the length of some Java string, which is not always the string a reader sees in the cell.

The text branch of formatValue is the plainest case. It takes value.length() and cuts it at MAX_WIDTH_WITHOUT_WRAPPING, which is 50. A value with a line feed in it is drawn as several short lines, yet the length adds all of them together and counts the line feed as well. Comments and descriptions typed into multi-line fields are probably the usual source of such values, and they push columns towards fifty for no reason.

Take the value "Pending review", a line feed, then "Escalated". The present lines count 14 plus 1 plus 9, so 24, and the column becomes 27 wide. The widest line needs only 14. Measuring each line separately and keeping the widest gives 14, and so a column of 17.

The decimal branch fails in the other direction. It measures String.valueOf(value), and Java switches to exponent notation for doubles from ten million upward. For ten thousand million that text is "1.0E10", six characters, so the column is sized at 9. The whole part of the number has eleven digits however the number style formats it. A spreadsheet usually fills a numeric cell with hash marks when the digits do not fit, so this is the case where the export can actually hide data.

For those magnitudes I expand the same text through BigDecimal and toPlainString. Ten thousand million then measures 11 and gives a column of 14. The value 12345678.9 goes the other way: "1.23456789E7" is 12 characters today and the plain form is 10. I build the BigDecimal from the double's own text and not from the double itself, because the latter would spell out the full binary expansion and invent fraction digits nobody sees.

Below ten million I keep String.valueOf exactly as it is. That leaves 2.5 at width 3, and it also leaves very small fractions in their short exponent form. Expanding those would yield long runs of zeros that the cell most likely rounds away, so the column would grow for nothing. NaN fails the magnitude comparison and keeps its Java text. Infinity passes it, and BigDecimal would reject it with a NumberFormatException, so it needs its own exclusion.

Huge doubles need a bound too. A value such as 1.0E300 has 301 digits in plain form, and a column that wide is absurd and perhaps not even legal in the file format. I apply the same limit of fifty there. Any double below ten million has a much shorter text, so the limit never touches ordinary amounts.

The third gap is script. The writer takes a locale and localizes its headings, but length() treats every char as one column character. Ideographs, kana and Hangul syllables take roughly twice the width of a digit. A heading of five Japanese characters gives a column of 8 today although it occupies about ten positions; counting each as two gives 13. Combining marks have the opposite problem, because they sit on the preceding character and take no room, so I count them as zero together with invisible format characters and the carriage return.

I considered measuring with real font metrics through AWT, since Color is already used here. That would tie the result to the fonts installed on the server, which can differ from those on the reader's machine, and it would be slow for every cell. Asking the workbook to size columns itself is another thought, but nothing in these lines shows that Worksheet offers it. A short sorted table of wide code point ranges is deterministic and cheap, and since widths are estimates anyway, its accuracy is enough.

The text has to be walked by code point. A character outside the basic plane is stored as two chars, and stepping by char would look up each surrogate half separately and miss the wide ranges above 0xFFFF. The walk stops as soon as a line reaches the limit, which also covers a wide character that would jump from 49 to 51, and it avoids scanning the rest of a very long value.

Headings belong in the same measurement. createHeader stores displayName.length() with no cap, so a heading of 70 characters makes a column of 73, while an 80-character data value in the same column would count as 50. Headings probably wrap just as text cells do, though the heading style is worth checking for that. With one shared routine the heading counts as 50 and the column becomes 53, and a heading containing a line feed is handled with no further work.

I keep the signatures of formatValue and createHeader, because EnrichedXLSWriter overrides both and must still compile. The return value is still an int to be compared with maxWidth, only counted more carefully. The enriched header writes its own rows, so whatever it stores for heading widths is its own affair; it is worth a look later, but it does not block this. The new helpers stay private and static because they depend on no writer state and no subclass needs them yet.

Dates and colors stay on their fixed widths, and no cell creation call changes its value or style. One side effect is that a text made only of line breaks now measures 0, so its column can keep the default width. The comment on the zero check should say that, and the other comments that speak of plain characters should speak of column characters, since the two are no longer the same.

A test should pin the widths and not just that a file is produced. I would cover the two-line value at 14, a carriage return plus line feed giving the same result, ten thousand million at 11, 2.5 still at 3, infinity passing without an exception, five ideographs at 10, a letter with a combining accent at 1, and both a 70-character heading and an 80-character value at 50. An ordinary short ASCII value should measure its plain length, which shows that common sheets keep their current layout.

@@ -4,9 +4,11 @@
  * entry in fieldNames. write drives the sequence. It loads the resource bundle, workbook and fonts
  * first, because getDisplayName and the lazily created styles depend on them. It then calls
  * createHeader, and getObjectValue and formatValue for each cell. The widest estimated cell per
- * column is kept in maxWidth and sizes the columns at the end. Subclasses can add a leading
- * comment column, replace worksheet creation, or override value lookup, formatting and header
- * text.
+ * column is kept in maxWidth and sizes the columns at the end. Estimates are in column characters,
+ * the width of one digit, and follow what a cell shows: the widest line of a text, the plain digits
+ * of a large decimal, and two positions for each East Asian wide character. Subclasses can add a
+ * leading comment column, replace worksheet creation, or override value lookup, formatting and
+ * header text.
  */
 package com.ralnoro.oprisk.monitor.web.table;
 
@@ -35,6 +37,7 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -58,10 +61,37 @@
 	public static final int ESTIMATED_DATE_WIDTH = 12;
 	public static final int ESTIMATED_COLOR_WIDTH = 6;
 	/**
-	 * Text cells count at most this many characters toward their column's width, so very long text
-	 * stops widening the column here.
+	 * Text cells, headings and very large decimals count at most this many column characters
+	 * toward their column's width, so very long content stops widening the column here.
 	 */
 	public static final int MAX_WIDTH_WITHOUT_WRAPPING = 50;
+
+	/**
+	 * From this magnitude on, Java writes a double in exponent notation, which says nothing about
+	 * the number of digits in the cell.
+	 */
+	private static final double EXPONENT_NOTATION_START = 1.0E7;
+
+	/**
+	 * First and last code point of each block whose characters take two column characters. The
+	 * ranges are in ascending order and do not overlap; isWideCharacter relies on that.
+	 */
+	private static final int[][] WIDE_CHARACTER_RANGES = {
+		{ 0x1100, 0x115F },      // Hangul leading consonants
+		{ 0x2E80, 0x303E },      // CJK radicals, symbols and punctuation
+		{ 0x3041, 0x33FF },      // kana, bopomofo, enclosed and squared CJK
+		{ 0x3400, 0x4DBF },      // CJK ideographs, extension A
+		{ 0x4E00, 0x9FFF },      // CJK ideographs
+		{ 0xA000, 0xA4CF },      // Yi
+		{ 0xAC00, 0xD7A3 },      // Hangul syllables
+		{ 0xF900, 0xFAFF },      // CJK compatibility ideographs
+		{ 0xFE30, 0xFE6F },      // CJK compatibility and small forms
+		{ 0xFF01, 0xFF60 },      // fullwidth letters, digits and punctuation
+		{ 0xFFE0, 0xFFE6 },      // fullwidth signs
+		{ 0x1F300, 0x1F64F },    // pictographs and emoticons
+		{ 0x1F900, 0x1F9FF },    // supplemental pictographs
+		{ 0x20000, 0x3FFFD }     // CJK ideographs, further extensions
+	};
 	
 	public static final int PADDING = 3;       // number of column characters to leave as padding between columns
 
@@ -172,9 +202,9 @@
         }
         
         int nColumns = fieldNames.length;
-        // Seeded by createHeader with heading lengths, then raised by each data cell's estimated
-        // width.
-        int[] maxWidth = new int[nColumns];     // the maximum width in characters for each column
+        // Seeded by createHeader with estimated heading widths, then raised by each data cell's
+        // estimated width.
+        int[] maxWidth = new int[nColumns];     // the maximum width in column characters for each column
 
         createHeader( nColumns, maxWidth );
         
@@ -222,13 +252,13 @@
         // Set width for each filled column, leaving padding characters
 
         for ( int i=0; i<nColumns; i++ ){
-            // A zero width means no heading text and no non-null value, so that column keeps its
-            // default width.
+            // A zero width means that neither the heading nor any value takes up room (all are
+            // missing, empty or nothing but line breaks), so that column keeps its default width.
             if (maxWidth[i] != 0) {
                 // With a comment column occupying spreadsheet column 0, field i sits in column i +
                 // 1.
                 int spreadsheetColumn = includeCommentColumn() ? i + 1 : i;
-				// Example: a widest value of 10 characters gives a width of 13.
+				// Example: a widest value of 10 column characters gives a width of 13.
 				ws.setColumnWidth(spreadsheetColumn, maxWidth[i] + PADDING);
             }
         }
@@ -244,9 +274,9 @@
     }
 
     /**
-     * Adds exactly one cell for objectValue and returns its estimated width in characters. Integer
-     * and Long are tested before Number so they get whole-number cells; any other Number becomes a
-     * decimal cell.
+     * Adds exactly one cell for objectValue and returns its estimated width in column characters,
+     * which for text can differ from the length of the string. Integer and Long are tested before
+     * Number so they get whole-number cells; any other Number becomes a decimal cell.
      */
     protected int formatValue( Row row, int i, Object objectValue, Map<String, List<LabelValueBean>> fieldLabelValuesMap ) throws OpRiskException, ExportException {
         int width = 0;
@@ -267,9 +297,8 @@
         } else if ( objectValue instanceof Number ) {
         	double value = ((Number)objectValue).doubleValue();
         	row.createDecimalCell(value, getNumberStyle());
-            // Uses Java's double text form: 2.5 gives "2.5", width 3, and very large values appear
-            // in exponent notation.
-            width = String.valueOf(value).length();
+            // Example: 2.5 gives 3, and 1.0E10 gives 11 for its eleven digits.
+            width = measureDecimal(value);
         } else if ( objectValue instanceof Color ) {
         	Color color = (Color)objectValue;
         	
@@ -305,18 +334,16 @@
 
             row.createTextCell(value, getTextStyle());
 
-            // Example: an 80-character value is written in full but counts as 50.
-            width = value.length();
-            if (width > MAX_WIDTH_WITHOUT_WRAPPING) {
-            	width = MAX_WIDTH_WITHOUT_WRAPPING;
-            }
+            // Example: a single line of 80 letters is written in full but counts as 50.
+            width = measureText(value);
         }
         return width;
     }
 
     /**
      * Adds the first row; a null display name leaves an empty cell and keeps that column's width
-     * at 0.
+     * at 0. Headings are measured like text cells, so a very long one does not widen its column
+     * past MAX_WIDTH_WITHOUT_WRAPPING.
      */
     protected void createHeader(int nColumns, int[] maxWidth) throws ExportException {
         // create a header row
@@ -329,7 +356,7 @@
             if ( displayName == null ) row.createEmptyCell();
             else {
                 row.createTextCell(displayName, getHeadingStyle());
-                maxWidth[i] = displayName.length();
+                maxWidth[i] = measureText(displayName);
             }
         }
     }
@@ -371,6 +398,78 @@
         }
     }
 
+    /**
+     * Estimated width of a text cell or heading: that of its widest line, and never more than
+     * MAX_WIDTH_WITHOUT_WRAPPING. A text that is empty or holds only line breaks gives 0.
+     */
+    private static int measureText( String text ) {
+        int widestLine = 0;
+        int currentLine = 0;
+
+        // Step by code point, so that a character stored as a surrogate pair is measured once.
+        int pos = 0;
+        while ( pos < text.length() ) {
+            int codePoint = text.codePointAt(pos);
+            pos += Character.charCount(codePoint);
+
+            if ( codePoint == '\n' ) {
+                currentLine = 0;
+                continue;
+            }
+
+            currentLine += measureCharacter(codePoint);
+            if ( currentLine > widestLine ) widestLine = currentLine;
+
+            // Nothing further on can change the result once the limit is reached.
+            if ( widestLine >= MAX_WIDTH_WITHOUT_WRAPPING ) return MAX_WIDTH_WITHOUT_WRAPPING;
+        }
+        return widestLine;
+    }
+
+    /**
+     * Returns 0 for characters that take no room of their own, 2 for East Asian wide characters
+     * and 1 for everything else.
+     */
+    private static int measureCharacter( int codePoint ) {
+        // The line feed of a CR LF pair already ends the line.
+        if ( codePoint == '\r' ) return 0;
+
+        switch ( Character.getType(codePoint) ) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.FORMAT:
+                return 0;
+            default:
+                return isWideCharacter(codePoint) ? 2 : 1;
+        }
+    }
+
+    private static boolean isWideCharacter( int codePoint ) {
+        for ( int i=0; i<WIDE_CHARACTER_RANGES.length; i++ ){
+            // The ranges ascend, so a code point before this one is in none of the later ones.
+            // Latin text leaves here on the first pass.
+            if ( codePoint < WIDE_CHARACTER_RANGES[i][0] ) return false;
+            if ( codePoint <= WIDE_CHARACTER_RANGES[i][1] ) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Estimated width of a decimal cell. Large values are measured by their plain digits instead of
+     * Java's exponent notation: 12345678.9 gives 10, not the 12 of "1.23456789E7". Very small
+     * fractions keep Java's short form, since their zeros need not widen the column.
+     */
+    private static int measureDecimal( double value ) {
+        String text = String.valueOf(value);
+
+        // Infinity has no digits to spell out, and BigDecimal would reject it. NaN fails the
+        // comparison.
+        if ( Math.abs(value) >= EXPONENT_NOTATION_START && !Double.isInfinite(value) ) {
+            text = new BigDecimal(text).toPlainString();
+        }
+        return Math.min(text.length(), MAX_WIDTH_WITHOUT_WRAPPING);
+    }
+
     private Style getDateStyle() throws ExportException {
         if (dateStyle == null) {
 	    	dateStyle = wb.createStyle(20, Style.ALIGN_LEFT, Style.VERTICAL_TOP, false, normalFont);
